Each experience order row has a pay button and an order button, but tapping either one does nothing. The holder looks them up and never gives them a click handler, so the row's main trade actions are dead while the image and description areas work. Taps on both buttons should reach the order action callback with the row's current order, the same way the other action areas do.

Today the holder finds eleven views in its constructor. Only three of them, `detailLayout`, `descLayout` and `image`, get `this` as their click listener. `payButton` and `orderButton` are found through `R.id.btn_experience_trade_action_buy` and `R.id.btn_experience_trade_action_order` and then left alone. In `onClick` the switch knows `rl_to_detail`, `iv_experience` and `ll_desc_to_practice`, and anything else falls through. So a row shows two buttons labelled for trading, and a tap on either is swallowed by the view with no callback. The header comment states the holder's job as turning taps into `OrderActionListener` calls. These two views are the most obvious tap targets in the row, so their silence is a gap in that job rather than a deliberate choice.

I want the buttons to go through the same `onClick` path as the other areas, not through separate anonymous listeners. That path already handles everything a button tap needs. It skips the tap when `adapter` is null, drops it on `RecyclerView.NO_POSITION` instead of using a stale index, and looks up the `Order` by the current adapter position. The fix is to register `this` on both buttons and add their ids to the case group that calls `parentAdapter.listener.onOrderAction(order)`. I considered a separate listener method for each button. The listener interface only offers `onOrderClick` and `onOrderAction`, though, and this change should not widen that contract. `onOrderAction` is the callback for acting on an order, as opposed to opening its detail. The listener probably decides between paying and booking from the order's state, which the row also uses to choose which button to show.

If the adapter also sets click listeners on these buttons while binding, the adapter's later call would replace the holder's. That still has to be checked, but it would not cause double handling. The `NO_POSITION` early return and the `adapter != null` check cover button taps the same way they cover the other areas. The requirement that the listener is set through `setListener` now also applies to the buttons. That matches the existing cases and is no new constraint.

Take a row at adapter position 2 whose pay button is visible. Today a tap on the pay button produces no call at all. After the fix, `onClick` gets the button, reads `adapter.items.get(2)`, matches `btn_experience_trade_action_buy`, and calls `onOrderAction` with that order. A tap on the order button during a pending removal gets `NO_POSITION` and still returns without a call. Taps on `rl_to_detail` still give `onOrderClick`, and taps on the image and description area still give `onOrderAction`.

The header comment lists which areas report `onOrderAction`, so it has to name the two buttons as well. A test should perform a click on each button of a bound holder with a recording listener. It should assert that `onOrderAction` receives the order at that position, that `onOrderClick` is not called, and that nothing is reported when the position is `NO_POSITION`.

@@ -1,8 +1,8 @@
 /*
  * Holds one experience order row's views and turns taps on them into OrderActionListener calls. A
- * tap on the detail area reports onOrderClick, and a tap on the image or the description area
- * reports onOrderAction. The order is looked up by the holder's current adapter position in the
- * adapter's items.
+ * tap on the detail area reports onOrderClick, and a tap on the image, the description area, the
+ * pay button or the order button reports onOrderAction. The order is looked up by the holder's
+ * current adapter position in the adapter's items.
  */
 package unnamed;
 
@@ -47,6 +47,8 @@
         detailLayout.setOnClickListener(this);
         descLayout.setOnClickListener(this);
         image.setOnClickListener(this);
+        payButton.setOnClickListener(this);
+        orderButton.setOnClickListener(this);
     }
 
     @Override
@@ -68,6 +70,8 @@
                     break;
                 case R.id.iv_experience:
                 case R.id.ll_desc_to_practice:
+                case R.id.btn_experience_trade_action_buy:
+                case R.id.btn_experience_trade_action_order:
                     parentAdapter.listener.onOrderAction(order);
                     break;
             }
